Scrolling the reviews on the quality incentive pages repeats work whose answer cannot change while a page exists. For every row, the divider and spacing callbacks look up the same padding from resources and rebuild the count of leading rows, and each review bind runs a format string just to put quotes around a comment. Make these per-row paths cheap. Row order, row counts, insets, divider lines, spacing and displayed text must stay exactly as they are, for both pages, with or without the bonus row or reviews. It is fine for the padding size to be settled when a page is built.

The code that matters here is whatever runs once per row rather than once per page. In this adapter that means getItemOffsets in the anonymous decoration, the divider callbacks getMarginLeft, needsDividerTop and needsDividerBottom, getItemViewType, and the bind of a review row. RecyclerView asks for offsets and view types as rows come in, and item decorations are drawn again on each frame of a scroll. The decorator class probably calls the divider callbacks from its drawing pass for every visible row, which I would confirm, but even at layout time they are per-row calls.

What those callbacks do today is recompute constants. getMarginLeft calls getItemCount, which reads the five-star list and then calls getPreRatingsRows. That in turn evaluates isShowBonus, passes the same list to ILT.isEmpty and tests mThisWeek. If the position is inset, it finishes with a getDimensionPixelSize lookup for is_padding_std. needsDividerTop goes through the whole of getItemViewType only to learn whether the row is the last-week row. getItemOffsets asks the parent for the child position twice and looks up the same dimension again.

None of this is dramatic in a single call. The point is that it is multiplied by the rows on screen and by the frames of a fling, while the inputs stand still. mThisWeek and mFullService are final, so whether the bonus shows is decided at construction. The padding is one dimension resource for the page. The place of the section header follows entirely from those two flags, whether or not there are reviews to go under it.

That last observation gives the shape of the solution. The leading rows before the section header are the average header, the last-week row on the first page, and the bonus row when it applies. So the header position is 1 plus one for each of the last two, and I can store it in mSectionHeaderPosition. Everything after it is a review, everything at it is the section header, and everything before it is one of the fixed rows. getItemViewType then needs integer comparisons only, with the review case tested first because that is the common one in a long list.

I consider going further and also storing the item count in the constructor. I decide against it. The payload is handed in as an object whose list the present code reads live, and ISCustomerRatingActivity creates the payload array empty before passing it to the pager adapter. Touching the payload during construction would move the moment at which it is first read, and a missing payload would fail earlier than it does now. The fields I store depend only on the flags and the padding, so that timing stays as it is. Reading a list size is cheap enough to leave.

getItemCount therefore keeps its live ratingsCount, with a null list still counting as zero. With no reviews the count is mSectionHeaderPosition, because the section header is not shown and the rows before it are all there is. With reviews it is that position, plus one for the header, plus the number of reviews. This replaces the ILT.isEmpty call, which by its name and use probably means null or no elements; a zero ratingsCount covers both. The ILT import then has no remaining use and goes too.

Take the first page for a full-service driver with three reviews. Today getPreRatingsRows gives 1 + 1 + 1 + 1 = 4 and getItemCount gives 7; position 3 is the section header and position 4 binds review 4 - 4 = 0. Under the new arithmetic mSectionHeaderPosition is 1 + 1 + 1 = 3, the count is 3 + 1 + 3 = 7, position 3 is the section header and position 4 binds review 4 - 3 - 1 = 0. With a padding of 16 pixels, positions 2 to 5 are inset by 16 and position 6 by 0, both before and after.

The second page with no reviews is the other end. Today the leading rows come to 1 + 0 + 0 + 0 and the count is 1. The new header position is 1, ratingsCount is 0, and the count is again 1, so position 1 is never requested. If that page has two reviews, both ways give a count of 4, with the section header at 1 and reviews at 2 and 3. The final branch of getItemViewType, which picks between last week and bonus, cannot be reached there, because no position lies strictly between 0 and 1.

For needsDividerTop the last-week row exists only on the first page and always at position 1, so mThisWeek && position == 1 answers the question directly. needsDividerBottom keeps its condition and reads the stored bonus flag instead of calling a method. getMarginLeft keeps both bounds, so the first two rows and the last row still get no inset.

The padding is best read once in instantiateItem, since both the decoration and the adapter need it. The adapter takes the pixel size in place of Resources, because the lookup in getMarginLeft is the only thing it wants Resources for. RatingsAdapter is a private nested class, so changing its constructor affects only this call. The one consequence is that a page keeps the size it is built with; if the dimension could change under a living activity, an existing page would pick it up only once it is rebuilt. I accept that, since getItemPosition returns POSITION_NONE and rebuilding is how this pager refreshes anyway.

In getItemOffsets the order of the branches matters. Row 0 of page 0 must take the single padding even when it is also the last row, so I leave that test first. The second test reuses i instead of asking the parent for the position again, which gives the same value within one call. At 16 pixels the last row still gets 64 below it.

The review bind is the other repeated cost. String.format("\"%s\"", …) parses a pattern and builds a Formatter for every row that scrolls in, only to wrap a comment in quotes. Plain concatenation gives the same characters: a comment of Great becomes "Great" in quotes either way, and a null comment still reads as the word null inside quotes, because both render null that way. I do not touch the delivery date beside it, since its text depends on the current day and remembering it could go stale.

The comments have to follow the code. The class description names getPreRatingsRows as the source of the leading count, and the bind comment speaks of subtracting leading rows, so both now need to speak of the section header position. The table of positions above getItemViewType stays correct and is worth keeping, because it is the contract the new comparisons must satisfy.

A test should pin the mapping, not the speed. For each combination of page, full-service flag and review list (null, empty, one, several), it should check the item count, the view type at every position, the inset and both divider answers, with the expected values written out by hand. A bind check should cover an ordinary comment and a null one. The decoration deserves a check on row 0 of the first page and on the last row, since those are the two places that receive extra space.

@@ -29,7 +29,6 @@
 import com.instacart.instashopper.v2.model.recognitions.ISRatingsPayload;
 import com.instacart.instashopper.v2.model.recognitions.ISRecognition;
 import com.instacart.instashopper.v2.widget.ISDividerWithMarginDecorator;
-import com.instacart.library.util.ILT;
 
 public class ISQualityIncentivePagerAdapter extends PagerAdapter {
     /**
@@ -80,9 +79,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final Context context = container.getContext();
+        // The offset and divider callbacks run for every row while scrolling, so the padding they
+        // share is looked up once per page.
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.is_padding_std);
         // Only page 0 is built in this-week mode, and the full-service flag is recomputed from the
         // driver each time a page is created.
-        final RatingsAdapter adapter = new RatingsAdapter(context.getResources(), mPayloads[position], position == 0, new ISDriverPresenter(mDriver).isFullService(), mListener);
+        final RatingsAdapter adapter = new RatingsAdapter(padding, mPayloads[position], position == 0, new ISDriverPresenter(mDriver).isFullService(), mListener);
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         final RecyclerView recyclerView = new RecyclerView(container.getContext());
@@ -96,9 +98,9 @@
                 // On page 0 row 0 takes this branch even when it is also the last row, so in that
                 // case it gets the single padding, not four.
                 if (position == 0 && i == 0) {
-                    outRect.bottom = view.getResources().getDimensionPixelSize(R.dimen.is_padding_std);
-                } else if (adapter.getItemCount() - 1 == parent.getChildAdapterPosition(view)) {
-                    outRect.bottom = 4 * view.getResources().getDimensionPixelSize(R.dimen.is_padding_std);
+                    outRect.bottom = padding;
+                } else if (i == adapter.getItemCount() - 1) {
+                    outRect.bottom = 4 * padding;
                 }
             }
         });
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Row positions are fixed: a count of leading rows from getPreRatingsRows, then one row per
-     * five-star review. It also implements the divider callbacks so the decoration can ask about
-     * margins and lines per position.
+     * Row positions are fixed: the leading rows, then the section header at
+     * mSectionHeaderPosition, then one row per five-star review. It also implements the divider
+     * callbacks so the decoration can ask about margins and lines per position; these run for
+     * every row, so they use only values settled in the constructor and the review count.
      */
     private static class RatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements ISDividerWithMarginDecorator.DividerAdapter {
@@ -148,17 +151,28 @@
         private static final int ROWTYPE_BONUS = 3;
         private static final int ROWTYPE_LAST_WEEK = 4;
 
-        private final Resources mResources;
+        private final int mPadding;
         private final ISRatingsPayload mPayload;
         private final boolean mThisWeek;
-        private final boolean mFullService;
+        /**
+         * The bonus is limited to the this-week page and to full-service drivers.
+         */
+        private final boolean mShowBonus;
+        /**
+         * Where the section header goes when there are reviews, which is also the number of rows
+         * ahead of it: 3 for this week with bonus, 2 for this week without, 1 on the other tab.
+         */
+        private final int mSectionHeaderPosition;
         private final Listener mListener;
 
-        public RatingsAdapter(Resources resources, ISRatingsPayload payload, boolean thisWeek, boolean fullService, final Listener listener) {
-            mResources = resources;
+        public RatingsAdapter(int padding, ISRatingsPayload payload, boolean thisWeek, boolean fullService, final Listener listener) {
+            mPadding = padding;
             mPayload = payload;
             mThisWeek = thisWeek;
-            mFullService = fullService;
+            mShowBonus = thisWeek && fullService;
+            mSectionHeaderPosition = 1 /* the header row (avg rating) */
+                    + (mThisWeek ? 1 : 0) /* the last week row */
+                    + (mShowBonus ? 1 : 0); /* bonus row */
             mListener = listener;
         }
 
@@ -171,29 +185,14 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (mThisWeek) { //first tab
-                if (position == 0) {
-                    return ROWTYPE_HEADER;
-                } else if (position == 1) {
-                    return ROWTYPE_LAST_WEEK;
-                } else if (position == 2) {
-                    return isShowBonus() ? ROWTYPE_BONUS : ROWTYPE_SECTION_HEADER;
-                } else if (position == 3 && isShowBonus()) {
-                    return ROWTYPE_SECTION_HEADER;
-                } else {
-                    return ROWTYPE_ROW;
-                }
-            }
-            else { //second tab
-                if (position == 0) {
-                    return ROWTYPE_HEADER;
-                }
-                else if (position == 1) {
-                    return ROWTYPE_SECTION_HEADER;
-                }
-                else {
-                    return ROWTYPE_ROW;
-                }
+            if (position > mSectionHeaderPosition) {
+                return ROWTYPE_ROW;
+            } else if (position == mSectionHeaderPosition) {
+                return ROWTYPE_SECTION_HEADER;
+            } else if (position == 0) {
+                return ROWTYPE_HEADER;
+            } else { // only the first tab has rows between the header and the section header
+                return position == 1 ? ROWTYPE_LAST_WEEK : ROWTYPE_BONUS;
             }
         }
 
@@ -229,9 +228,9 @@
             switch (getItemViewType(position)) {
                 case ROWTYPE_ROW: {
                     final RatingViewHolder rVH = (RatingViewHolder) holder;
-                    // Subtracting the leading rows maps a list position to a review index; this
-                    // week with bonus has four leading rows, so position 4 shows review 0.
-                    rVH.bind(mPayload.getFiveStars().get(position - getPreRatingsRows()));
+                    // Reviews start right after the section header; this week with bonus has it at
+                    // position 3, so position 4 shows review 0.
+                    rVH.bind(mPayload.getFiveStars().get(position - mSectionHeaderPosition - 1));
                     break;
                 }
 
@@ -265,7 +264,8 @@
         public int getItemCount() {
             // A null review list counts as zero rows, leaving only the leading rows.
             final int ratingsCount = mPayload.getFiveStars() == null ? 0 : mPayload.getFiveStars().size();
-            return getPreRatingsRows() + ratingsCount;
+            // The section header is counted only when there are reviews to go under it.
+            return ratingsCount == 0 ? mSectionHeaderPosition : mSectionHeaderPosition + 1 + ratingsCount;
         }
 
         /**
@@ -274,19 +274,15 @@
          */
         @Override
         public int getMarginLeft(int position) {
-            if (position > 1 && position < (getItemCount() - 1)) {
-                return mResources.getDimensionPixelSize(R.dimen.is_padding_std);
-            } else {
-                return 0;
-            }
-        }
-
-        /**
-         * Only the last-week row gets a line above it.
+            return position > 1 && position < (getItemCount() - 1) ? mPadding : 0;
+        }
+
+        /**
+         * Only the last-week row gets a line above it; it is always position 1 of the first tab.
          */
         @Override
         public boolean needsDividerTop(int position) {
-            return getItemViewType(position) == ROWTYPE_LAST_WEEK;
+            return mThisWeek && position == 1;
         }
 
         /**
@@ -295,25 +291,7 @@
          */
         @Override
         public boolean needsDividerBottom(int position) {
-            return position != 2 || !isShowBonus();
-        }
-
-        /**
-         * Example: this week, full service, with reviews gives 1 + 1 + 1 + 1 = 4; the other tab
-         * with no reviews gives 1.
-         */
-        private int getPreRatingsRows() {
-            return 1 /* the header row (avg rating) */
-                    + (isShowBonus() ? 1 : 0) /* bonus row */
-                    + (ILT.isEmpty(mPayload.getFiveStars()) ? 0 : 1) /* section header */
-                    + (mThisWeek ? 1 : 0); /* the last week row */
-        }
-
-        /**
-         * The bonus is limited to the this-week page and to full-service drivers.
-         */
-        private boolean isShowBonus() {
-            return mThisWeek && mFullService;
+            return position != 2 || !mShowBonus;
         }
     }
 
@@ -365,9 +343,9 @@
         }
 
         public void bind(final ISRecognition recognition) {
-            // The comment text is shown inside literal double quotes; a null comment formats as
-            // the word null.
-            mCommentTextView.setText(String.format("\"%s\"", recognition.getComments()));
+            // The comment text is shown inside literal double quotes; a null comment shows as the
+            // word null. Plain concatenation avoids parsing a format string for every review row.
+            mCommentTextView.setText("\"" + recognition.getComments() + "\"");
             // A null delivery time clears the field; otherwise it shows today, yesterday, a
             // weekday or a short date from ISRecognitionAdapter.getDateString.
             mWhenTextView.setText(recognition.getDeliveredAt() == null ? null : ISRecognitionAdapter.getDateString(itemView.getContext(), recognition.getDeliveredAt()));
